The lens checks in `CameraSelector` say too little to act on. `hasUnusableCamera` only answers yes or no, so a caller cannot tell whether the back or the front facing is lost, nor which of the requested exclusions could still be applied safely. When `verifyCameraLensFacing` fails for both facings, the exception carries only the back failure, and the front one ends up in the log alone. Callers should be able to learn the lost facings and the exclusions that keep every facing usable, and the exception should carry every failure. Existing answers, log texts and the reported first failure must stay as they are.

Both lens checks answer the same question: can every facing the device is supposed to have be served by a given set of cameras? They work that out facing by facing and then discard most of the result. `hasUnusableCamera` computes back and front support before and after the exclusions and reduces everything to one Boolean. `verifyCameraLensFacing` catches a failure per facing but keeps only the first for the exception.

For the exclusion check, the lost detail matters because a caller who gets `true` has little choice. It can drop all its exclusions, or try subsets one after another and ask again each time. The facing that caused the `true` is known inside the method, in the final condition, but never leaves it. A device with two back cameras shows the cost: excluding both is a problem, while excluding either one alone is not, and the present answer cannot express that.

Take a device with both facings available and three cameras: id 0 and id 1 facing back, id 2 facing front. The caller excludes 0 and 1. Under the present lines, `backSupported` is true, the remaining set holds only camera 2, `backStillSupported` is false assuming `select` throws `IllegalArgumentException` when nothing matches, and the method returns `true`. That is all the caller learns.

With the new lines, `hasUnusableCamera` still returns `true` for that input, `findUnusableFacings` returns a list holding only `CAMERA_BACK`, and `findUsableExclusions` returns the set with the descriptor for camera 0, provided it comes first in the iteration order. Removing camera 0 leaves camera 1 for the back, so it is accepted. Removing camera 1 as well would leave no back camera, so it is refused. The caller can apply the returned set directly and report the rest.

I make the Boolean method a thin question on top of the list: it returns whether `findUnusableFacings` is non-empty. Keeping a separate Boolean computation next to the list would leave two copies of the same rule, and they could drift apart. The rule itself does not change: a facing counts as lost when it is available, the full camera set serves it, and the remaining set does not. A facing that is already unserved before any exclusion is therefore still not blamed on the exclusions.

For the exclusions that can be kept, I walk through the requested set in its iteration order and accept a descriptor when all served facings survive its removal on top of those already accepted. An alternative is to search for the largest possible subset, but if each camera serves one facing, the greedy walk already finds a subset of maximal size, because only the last camera of a facing is refused. The order decides which camera is kept, so the KDoc says that earlier descriptors win. A caller with preferences can pass an ordered set.

A descriptor that matches none of the cameras removes nothing, so the remaining cameras are the same and it is accepted. That is harmless and avoids turning an unknown id into an apparent conflict. Matching stays by camera id, as in the present code, so the descriptors do not have to be the same objects as the cameras' details. I move that filter into one helper in the companion object, since both queries need it.

Virtual devices need care. Today `hasUnusableCamera` casts `facingMapping` first and only then tests `enabledRestore`, so an instance built for another purpose fails with `ClassCastException` and a virtual device yields `false`. I keep that order: `servedFacings` asks `requiredFacings` first, which does the cast, and only then returns an empty list for a virtual device. With no served facings, `findUnusableFacings` returns empty before it reads any camera id, and `findUsableExclusions` accepts every requested exclusion. A device with neither facing behaves the same way.

In verification the back and front blocks are nearly identical, and they differ in the facing, the label in the log message and the handling of the first failure. I replace them with one loop over the required facings, each paired with its label. `requiredFacings` builds the list back before front, so the order of the attempts and the choice of the first failure do not change. The log message still reads "Camera LENS_FACING_BACK verification failed" or its front counterpart.

For the exception I attach a later failure to the first one with `addSuppressed`. `CameraRepositoryException` is built here from a camera count and a single throwable, and changing its constructor would reach beyond this class. Suppressed exceptions are the standard place for a second failure, and they appear in the stack trace of the first. With both facings available and an empty repository, the present code throws with count 0 and the back failure, while the front failure exists only as a warning. The new code throws with the same count and the same back failure, and that failure now has the front one among its suppressed exceptions.

There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If `select` ever hands out the same exception instance for both facings, an unguarded call would replace the verification error with a misleading one. The loop therefore compares by identity and skips the call in that case.

One small difference remains in `hasUnusableCamera`. The present code tests both facings as soon as one of them is available, although the final condition ignores the absent one. The new code tests only available facings. The answer is the same, and `isCameraSetSupported` turns an `IllegalArgumentException` into `false` in any case. Only another kind of exception, raised while selecting a facing the device lacks, would no longer escape, and I consider that an improvement. I leave `isCameraSetSupported` untouched, because it is public and static and other code probably calls it.

`findUnusableFacings` returns `CameraFacing` values rather than integers or label strings. These are the objects the class already selects with, so a caller can pass one straight to `isCameraSetSupported`. The label stays in a private nested class, because it serves only the log text.

Tests should pin down the three-camera case in both iteration orders, and check that `hasUnusableCamera` is false for whatever `findUsableExclusions` returns. They should also cover a virtual device, a facing that no camera serves even before exclusion, and an exclusion with an unknown id. For verification, a repository failing both facings should give the back failure as the reported one with the front failure suppressed on it, and a repository failing only the front should give the front failure with nothing suppressed by this code. A case where `select` throws one shared exception instance twice guards the identity check.

@@ -5,7 +5,8 @@
  * and for StateFieldWriter and CueList it gates whether calls are forwarded. Methods cast
  * facingMapping to the type they expect, so calling a method meant for another constructor fails
  * with ClassCastException. Lens availability is computed once from package manager features and an
- * optional requested facing, then used by verification and by the exclusion check.
+ * optional requested facing, then used by verification and by the exclusion queries, which name
+ * the lens facings that would be lost and the exclusions that can be applied without losing any.
  */
 package app.camera4
 
@@ -84,12 +85,15 @@
   /**
    * Verifies that each available camera lens facing can be associated with a camera of the
    * repository. Virtual devices are not validated.
+   *
+   * The thrown exception is built from the first failure, back before front; a failure of the
+   * other lens facing is attached to that first failure as a suppressed exception.
    */
   @Throws(CameraRepositoryException::class)
   fun verifyCameraLensFacing(cameraRepository: CameraRepository) {
-    // The cast comes before the virtual check, so this needs the Context constructor even on
-    // virtual devices.
-    val lensAvailability = facingMapping as LensAvailability
+    // requiredFacings casts facingMapping before the virtual check, so this needs the Context
+    // constructor even on virtual devices.
+    val requiredFacings = requiredFacings()
     if (enabledRestore) {
       logDebug(
         "CameraValidator",
@@ -104,34 +108,26 @@
     // Both facings are tried before throwing so each failure is logged; a null from select fails
     // at !! with NullPointerException, which is a RuntimeException and is caught too.
     var throwable: Throwable? = null
-    if (lensAvailability.backAvailable) {
+    for (required in requiredFacings) {
       try {
-        CameraFacing.CAMERA_BACK.select(cameraRepository.cameras())!!
-      } catch (e: RuntimeException) {
-        throwable = e
-        logWarning(
-          "CameraValidator", "Camera " +
-            "LENS_FACING_BACK verification " + "failed",
-          throwable
-        )
-      }
-    }
-    if (lensAvailability.frontAvailable) {
-      try {
-        CameraFacing.CAMERA_FRONT.select(cameraRepository.cameras())!!
+        required.cameraFacing.select(cameraRepository.cameras())!!
       } catch (e: RuntimeException) {
         logWarning(
-          "CameraValidator", "Camera " +
-            "LENS_FACING_FRONT verification " + "failed",
+          "CameraValidator",
+          "Camera " + required.label + " verification failed",
           e
         )
-        // The first failure is the one reported.
+        // The first failure is the one reported. An exception cannot suppress itself, so the same
+        // instance thrown for both facings is not attached again.
         if (throwable == null) {
           throwable = e
+        } else if (throwable !== e) {
+          throwable.addSuppressed(e)
         }
       }
     }
-    // The exception carries the camera count and the first failure, back before front.
+    // The exception carries the camera count and the first failure, back before front, which in
+    // turn carries the other one.
     if (throwable != null) {
       throw CameraRepositoryException(
         cameraRepository.cameras().size,
@@ -142,37 +138,61 @@
 
   /**
    * Checks whether an available lens facing that [cameras] can serve is lost once the cameras
-   * of [excludedCamerasSet] are removed.
+   * of [excludedCamerasSet] are removed. [findUnusableFacings] tells which ones are lost, and
+   * [findUsableExclusions] which exclusions can be applied nevertheless.
    */
   fun hasUnusableCamera(
     cameras: LinkedHashSet<CameraInfo>,
     excludedCamerasSet: Set<CameraDescriptor>
   ): Boolean {
+    return findUnusableFacings(cameras, excludedCamerasSet).isNotEmpty()
+  }
+
+  /**
+   * Returns the available lens facings that [cameras] can serve but that are lost once the
+   * cameras of [excludedCamerasSet] are removed, back before front. A lens facing that [cameras]
+   * cannot serve in the first place is not part of the result.
+   */
+  fun findUnusableFacings(
+    cameras: LinkedHashSet<CameraInfo>,
+    excludedCamerasSet: Set<CameraDescriptor>
+  ): List<CameraFacing> {
     // Compares support before and after dropping excluded ids: with back available, cameras A
-    // (back) and B (front), excluding A leaves no back camera and returns true. Virtual devices
-    // and devices with neither facing return false.
-    val cameraMapping = facingMapping as LensAvailability
-    if (!enabledRestore) {
-      val hasBackLensFacing = cameraMapping.backAvailable
-      val hasFrontLensFacing = cameraMapping.frontAvailable
-      if (hasBackLensFacing || hasFrontLensFacing) {
-        val backSupported = isCameraSetSupported(cameras, CameraFacing.CAMERA_BACK)
-        val frontSupported = isCameraSetSupported(cameras, CameraFacing.CAMERA_FRONT)
-        // Matching is by camera id, so excluded descriptors need not be the same objects as the
-        // cameras' details.
-        val excludedIds = excludedCamerasSet.map { it.cameraId() }.toSet()
-        val remainingCameras =
-          cameras.filter { !excludedIds.contains(it.details().cameraId()) }.toSet()
-        val backStillSupported = isCameraSetSupported(remainingCameras, CameraFacing.CAMERA_BACK)
-        val frontStillSupported = isCameraSetSupported(remainingCameras, CameraFacing.CAMERA_FRONT)
-        if ((cameraMapping.backAvailable && backSupported && !backStillSupported) ||
-          (hasFrontLensFacing && frontSupported && !frontStillSupported)
-        ) {
-          return true
-        }
+    // (back) and B (front), excluding A leaves no back camera and returns CAMERA_BACK. Virtual
+    // devices and devices with neither facing have no served facings and return an empty list.
+    val servedFacings = servedFacings(cameras)
+    if (servedFacings.isEmpty()) {
+      return emptyList()
+    }
+    val remainingCameras = withoutCameras(cameras, excludedCamerasSet)
+    return servedFacings.filter { !isCameraSetSupported(remainingCameras, it) }
+  }
+
+  /**
+   * Returns the part of [excludedCamerasSet] that can be excluded together while every available
+   * lens facing that [cameras] can serve stays usable.
+   *
+   * Descriptors are considered in the iteration order of [excludedCamerasSet] and earlier ones
+   * win, so a caller with a preference should pass an ordered set. On virtual devices all
+   * exclusions are returned.
+   */
+  fun findUsableExclusions(
+    cameras: LinkedHashSet<CameraInfo>,
+    excludedCamerasSet: Set<CameraDescriptor>
+  ): Set<CameraDescriptor> {
+    val servedFacings = servedFacings(cameras)
+    val usableExclusions = LinkedHashSet<CameraDescriptor>()
+    var remainingCameras: Set<CameraInfo> = cameras
+    for (excludedCamera in excludedCamerasSet) {
+      // Each candidate is checked on top of the exclusions accepted so far: with back cameras A
+      // and B, excluding both accepts A and refuses B, which is then the last back camera.
+      val candidateCameras = withoutCameras(remainingCameras, setOf(excludedCamera))
+      if (servedFacings.all { isCameraSetSupported(candidateCameras, it) }) {
+        usableExclusions.add(excludedCamera)
+        remainingCameras = candidateCameras
       }
     }
-    return false
+    return usableExclusions
   }
 
   /**
@@ -247,10 +267,47 @@
     }
   }
 
+  /** Returns the lens facings the device has to support, back before front. */
+  private fun requiredFacings(): List<RequiredFacing> {
+    val lensAvailability = facingMapping as LensAvailability
+    val requiredFacings = ArrayList<RequiredFacing>()
+    if (lensAvailability.backAvailable) {
+      requiredFacings.add(RequiredFacing(CameraFacing.CAMERA_BACK, "LENS_FACING_BACK"))
+    }
+    if (lensAvailability.frontAvailable) {
+      requiredFacings.add(RequiredFacing(CameraFacing.CAMERA_FRONT, "LENS_FACING_FRONT"))
+    }
+    return requiredFacings
+  }
+
+  /**
+   * Returns the required lens facings that [cameras] can serve; none on virtual devices, whose
+   * checks are skipped.
+   */
+  private fun servedFacings(cameras: Set<CameraInfo>): List<CameraFacing> {
+    // As in verification, the cast in requiredFacings comes before the virtual check.
+    val requiredFacings = requiredFacings()
+    if (enabledRestore) {
+      return emptyList()
+    }
+    return requiredFacings.map { it.cameraFacing }.filter { isCameraSetSupported(cameras, it) }
+  }
+
   companion object {
     @JvmStatic
     fun create(context: Context, lensFacing: CameraFacing?): CameraSelector {
       return CameraSelector(context, lensFacing)
+    }
+
+    /** Returns [cameras] without those described by [excludedCameras], in the same order. */
+    private fun withoutCameras(
+      cameras: Set<CameraInfo>,
+      excludedCameras: Set<CameraDescriptor>
+    ): Set<CameraInfo> {
+      // Matching is by camera id, so excluded descriptors need not be the same objects as the
+      // cameras' details.
+      val excludedIds = excludedCameras.map { it.cameraId() }.toSet()
+      return cameras.filter { !excludedIds.contains(it.details().cameraId()) }.toSet()
     }
 
     /** Returns whether [cameraFacing] can select a camera out of [cameraInfoSet]. */
@@ -269,4 +326,7 @@
       }
     }
   }
+
+  /** A lens facing the device has to support, with the [label] used for it in log messages. */
+  private class RequiredFacing(val cameraFacing: CameraFacing, val label: String)
 }
